When the search box layout is missing required views, `SearchBoxBinding.bind` stops at the first one. The other four are never checked, and the NullPointerException names only that first id. Anyone editing the layout, or adding a variant of it, has to fix one id, rerun, and find the next one.

`bind` should check all five required views before failing, and the error should name every missing id in a fixed order. A layout missing exactly one view must still produce today's message text. A complete layout must bind exactly as it does now.

Today `bind` uses a labelled block named `missingId` with a shared `int id`. Before each lookup it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if closeButton is absent, the other four are not checked. So the exception describes only the first gap in a fixed order, and says nothing about whether that gap is the only one.

This matters because the layout and the binding are kept in step by hand. If a layout variant is edited, or a view is renamed, several ids can go missing at once. The current code makes that a repair loop of fix, run, fail, fix again. The binding already knows the full set of required views. Failing with a complete list instead of a partial one is a change to the binding's own job, not a general concern.

One tempting route is to keep the labelled block and only widen the message. That cannot work, because the break is what skips the remaining lookups. As long as control leaves at the first null, nothing further is ever checked. The other obvious route is to catch the exception and retry, which is absurd here. So I am dropping the break-based structure. Each view is looked up unconditionally into its own local. Each null result appends that view's id to a list. Once all five lookups have run, a non-empty list triggers the throw. Every local is definitely assigned on every path, so the later constructor call compiles without the labelled block's scoping tricks.

I keep the exception type. Callers and tests that expect a NullPointerException for a broken layout should keep getting one, so switching to an IllegalStateException or a custom type is out of scope. I also keep the exact single-missing text. When one id is missing, the message is still "Missing required view with ID: " concatenated with its resource name, character for character. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it obvious at a glance that the list is complete rather than the first hit.

The list order follows the lookup order: closeButton, container, editText, searchButton, searchProgressIndicator. That is the same order the present code checks in. In the single-missing case, the id reported is therefore still the one the old code would have reported. In the multi-missing case, the first name in the list is the one the old code would have named. The message text is built in a small private static helper next to `bind`. It takes the root view and the list of ids, and maps each id through `rootView.getResources().getResourceName`, just as the present tail does. Keeping it out of `bind` keeps the lookup sequence readable. It is private, so no caller can come to depend on it.

Storing the ids as a `List<Integer>` means new imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the boxing cost is irrelevant for at most five entries on a failure path. A StringBuilder joins the names. I avoid `String.join` and streams so the code keeps the plain style of the file and works on every API level the module may target.

The root cast stays where it is, after all children have been found. A root that is not a CardView still throws ClassCastException. A root that is not a CardView and is also missing children still reports the missing children first, exactly as now. `getResourceName` can itself throw if an id has no name. That behaviour is unchanged, since the same call is made on the same ids. It just may now run more than once.

Take a layout that has every view except editText and searchProgressIndicator. Under the present lines, closeButton and container are found, the editText lookup returns null, and control breaks out. The message is "Missing required view with ID: " plus the editText resource name, probably of the form gr.dorvovik.whatsup:id/editText. searchButton and searchProgressIndicator are never examined. Under the new lines, all five lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the editText name, ", ", and the searchProgressIndicator name. For a layout missing only closeButton, both versions produce "Missing required view with ID: " plus the closeButton name.

For a complete layout nothing observable changes. The five lookups return views, the list stays empty, and the same constructor call builds the same binding. The custom view that calls `inflate` with just a LayoutInflater and then reaches editText, closeButton and container through the public fields behaves as before. The field names, the three-argument `inflate`, `getRoot` and the public signature of `bind` are untouched.

The class header comment currently says `bind` throws with the resource name of the first missing id. That becomes false, so I reword it: every required view is checked, and the exception names all missing ids. The inner comments about the labelled block and about closeButton short-circuiting the rest describe a structure that no longer exists. They go, replaced by one line at the top of `bind` stating that every view is looked up before failing.

A test should pin four cases. First, a full layout binds, and each field is the view with the matching id. Second, a layout missing one view throws a NullPointerException whose message equals the old singular text exactly. Third, a layout missing two or more views throws a NullPointerException in the plural form, listing the names in lookup order and separated by ", ". Fourth, a root that is not a CardView but has all five children still throws ClassCastException. Together these lock in the compatible parts and the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the box_search_view layout, a CardView holding a text field, search and close buttons, a
  * container and a progress indicator. inflate builds the card, and bind looks up five children by
- * id, returning a binding only if all of them exist. Otherwise bind throws NullPointerException
- * with the resource name of the first missing id. The binding holds only final references, so any
+ * id, returning a binding only if all of them exist. Otherwise bind checks every required view and
+ * throws NullPointerException naming all missing ids, in lookup order, at once, so a broken layout
+ * can be repaired in one pass. The binding holds only final references, so any
  * showing or hiding of views is done through its public fields.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,46 +80,59 @@
 
   @NonNull
   public static SearchBoxBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a break leaves the failing id in place. If
-      // closeButton is absent, the other four are not checked.
-      id = R.id.closeButton;
-      RelativeLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    RelativeLayout searchButton = ViewBindings.findChildViewById(rootView, R.id.searchButton);
+    if (searchButton == null) {
+      missingIds.add(R.id.searchButton);
+    }
+
+    ProgressBar searchProgressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.searchProgressIndicator);
+    if (searchProgressIndicator == null) {
+      missingIds.add(R.id.searchProgressIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // CardView is the expected root class; the cast throws ClassCastException for any other.
+    return new SearchBoxBinding((CardView) rootView, closeButton, container, editText,
+        searchButton, searchProgressIndicator);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      RelativeLayout searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchProgressIndicator;
-      ProgressBar searchProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (searchProgressIndicator == null) {
-        break missingId;
-      }
-
-      // CardView is the expected root class; the cast throws ClassCastException for any other.
-      return new SearchBoxBinding((CardView) rootView, closeButton, container, editText,
-          searchButton, searchProgressIndicator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
